In the reservation order payment list, a plus or minus button drawn as disabled still reacts to taps and asks for a quantity change the item does not allow. A disabled button should do nothing when tapped, so that the row behaves as it looks.

In the quantity row, canRemove and canAdd currently decide only which drawable each button gets and whether the pair is visible. The holder is attached as click listener to each button before that button's flag is read, so a greyed-out button is as live as an enabled one. The comment above the canRemove check admits this: a tap on a disabled minus still reaches onQuantityItemMinusButtonClick. The plus button is wired the same way, so it has the same gap. Whether a forbidden change is then refused depends on the listener implementation, which probably has its own limits, but that still has to be checked, and the row should not rely on it.

I want the flag that picks the drawable to pick the listener too, in the same branch, so look and behaviour cannot drift apart. Testing the flags inside onClick would also work, but it would put the rule in a second spot, away from the drawing. Attaching the holder when the action is allowed and null when it is not keeps it all in bind.

Take an item with canRemove false and canAdd true. Today the minus shows minus_disabled, yet a tap on it runs the holder's onClick and the minus callback fires. Afterwards the drawable is the same, the listener is null and the tap does nothing, while the plus still shows plus_enabled and reports its tap. With canRemove true and canAdd false the roles swap.

Recycling is the case to watch. The null has to be set explicitly, because a holder that last showed a removable item would otherwise keep its listener. The enabled branch attaches it again, so a button comes back to life once its flag turns true. Setting a null listener leaves the view clickable on Android, so the tap is not passed on to the row beneath. The adapter's call to bind is unaffected. A test should bind one holder to an allowed item, then a forbidden one, then an allowed one, and count callbacks for each button. The class comment calls the holder the listener for both buttons, so it needs rewording.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Row with minus and plus buttons. The holder itself is the click listener for both, and
-     * onClick tells them apart by view id.
+     * Row with minus and plus buttons. The holder itself is the click listener for each button
+     * whose action the item allows, and onClick tells them apart by view id. A button drawn as
+     * disabled has no listener.
      */
     class QuantityViewHolder(
         view: View,
@@ -82,19 +83,22 @@
             // The bound item is stored as the button's tag on every bind, so a tap on a recycled
             // holder reports the item it shows now, not an earlier one.
             minusImageView.tag = item
-            minusImageView.setOnClickListener(this)
-            // canRemove only chooses the drawable. The listener stays attached either way, so a
-            // tap on a minus drawn as disabled still reaches onQuantityItemMinusButtonClick.
+            // canRemove chooses both the drawable and the listener. The listener is explicitly
+            // detached from a disabled button, so a holder recycled from a row that allowed the
+            // action stops reacting to taps. canAdd does the same for the plus button.
             if (item.canRemove) {
+                minusImageView.setOnClickListener(this)
                 minusImageView.setImage(context.getImageByName("minus_enabled"))
             } else {
+                minusImageView.setOnClickListener(null)
                 minusImageView.setImage(context.getImageByName("minus_disabled"))
             }
             plusImageView.tag = item
-            plusImageView.setOnClickListener(this)
             if (item.canAdd) {
+                plusImageView.setOnClickListener(this)
                 plusImageView.setImage(context.getImageByName("plus_enabled"))
             } else {
+                plusImageView.setOnClickListener(null)
                 plusImageView.setImage(context.getImageByName("plus_disabled"))
             }
 
